Row binding in the fees list mixes everything into one method. Date conversion with its exception handling, joining currency and amount, and setting the receipt listener all sit inline in the adapter's bind, next to the list lookup. That makes the method hard to read. It also means the date rewrite can only be exercised by inflating a row.

The date conversion should be usable and testable on its own, and each row should fill itself from its model. What a row shows and what a receipt press reports must not change, including the null date shown when parsing fails.

Today onBindViewHolder does four jobs in sequence. It fetches the FeesScreenModel at the position and reads its date and amount. It runs a try/catch that parses the date with Utils.fromDateFormatter and rewrites it with Utils.toDateFormatter. It sets the two text views, with currency and amount concatenated. Finally it installs the receipt listener that calls clickCallback.response(model, 0). The comments that explain the parse fallback and the concatenation are scattered through that body, and the one pure computation, the date rewrite, is trapped between view calls.

The cause is that the adapter does work that belongs to two different places. Converting a stored date string into a display string does not depend on any view or on the adapter's state. It only touches the two Utils formatters, so it can be a static helper that takes a String and returns a String. Filling three views from one model is naturally the job of the ViewHolder, which already owns those views and looks them up once. Once both pieces move, onBindViewHolder is reduced to handing listData.get(position) to holder.bind.

I consider leaving the binding in the adapter and only pulling out the date helper. That shortens the method, but the adapter would still reach into holder.txtdate, holder.txtamount and holder.relpdfpol field by field. Moving the view work into the ViewHolder keeps the field accesses next to the findViewById calls that set them. ViewHolder is a non-static inner class, so its bind method can still use clickCallback directly. The lambda still captures the model passed in, so the receipt press behaves as before. I also consider a separate helper for the currency-and-amount text. It would be a one-line wrapper around a concatenation, so I keep that concatenation inline in bind, with the existing comment moved next to it.

The fallback behaviour has to stay exact. In the current code a ParseException is printed and formatedDate stays null, so setText receives null. The new formatDate prints the stack trace in the catch and returns null, and bind passes that result straight to setText, so the date view gets the same null. A null date string is not caught today, since the catch only covers ParseException. The helper keeps the same single catch, so that case propagates exactly as it does now. The amount text keeps model.getCurrency() + model.getAmount() with no separator. The only difference is that getAmount is now read inline after getCurrency rather than before it, which does not matter for plain getters.

As an example, take a model with currency "$", amount "50" and a date string the from-formatter cannot parse. Today the stack trace prints, the date view receives null, the amount view shows "$50", and a receipt press calls response(model, 0). After the change, formatDate prints the same trace and returns null, bind sets null on the date view and "$50" on the amount view, and the listener reports the same model with mode 0. For a date the from-formatter accepts, both versions show whatever Utils.toDateFormatter produces for the parsed Date.

The lint suppressions move with the code they apply to. SetTextI18n and NewApi were on onBindViewHolder because the concatenation and the formatter calls lived there. Now the setText calls live in bind, so the annotation goes onto bind, and onBindViewHolder no longer needs it. The imports of SuppressLint, ParseException, Date and Utils are all still used, by bind and by formatDate. Nothing callers see changes. The constructor signature and the callback's arguments stay as they are, so the existing construction with a list of installments and a lambda keeps working.

Some comments must follow the code. The note about the receipt listener being reset on every bind now belongs on the listener line inside bind. The note about the parse fallback belongs on formatDate. The ViewHolder's doc comment should say that the holder also fills its views from a model. The index-based remark about reporting list changes stays in onBindViewHolder, where the lookup still happens.

A test should pin down formatDate on its own. It should return null for an unparseable string without throwing, and for a string in the from-format it should return exactly what toDateFormatter gives. A row-level test would check that binding a model with currency "$" and amount "50" shows "$50". It would also check that pressing the receipt area reports that model with mode 0, and that a rebind to a different model makes the press report the new one.

@@ -46,33 +46,11 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are bound by index into listData, so any change to that list must be reported to
-        // the adapter. The receipt listener below is set again on every bind, so a recycled row
-        // always reports its current model, with mode 0.
-        final FeesScreenModel model = listData.get(position);
-
-        String date = model.getDate();
-        String amount = model.getAmount();
-        String formatedDate = null;
-        try {
-            // The stored date is parsed with Utils.fromDateFormatter and rewritten with
-            // Utils.toDateFormatter. If parsing throws, the exception is only printed,
-            // formatedDate stays null and that null is what the date view receives.
-            Date dDate = Utils.fromDateFormatter.parse(date);
-            formatedDate = Utils.toDateFormatter.format(dDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.txtdate.setText(formatedDate);
-        // Currency and amount are joined with no separator, so currency "$" and amount "50" show
-        // as "$50".
-        holder.txtamount.setText(model.getCurrency() + amount);
-
-        // view receipt
-        holder.relpdfpol.setOnClickListener(v -> clickCallback.response(model, 0));
+        // the adapter.
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -81,8 +59,24 @@
     }
 
     /**
+     * Parses a stored date with Utils.fromDateFormatter and rewrites it with Utils.toDateFormatter.
+     * If parsing throws, the exception is only printed and null is returned, which is what the
+     * date view then receives.
+     */
+    @SuppressLint("NewApi")
+    static String formatDate(String date) {
+        try {
+            Date dDate = Utils.fromDateFormatter.parse(date);
+            return Utils.toDateFormatter.format(dDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding never searches the layout
-     * again.
+     * again, and fills them from one FeesScreenModel on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtdate, txtamount;
@@ -94,5 +88,17 @@
             txtamount = itemView.findViewById(R.id.amount);
             relpdfpol = itemView.findViewById(R.id.relpdfpol);
         }
+
+        @SuppressLint({"SetTextI18n", "NewApi"})
+        void bind(final FeesScreenModel model) {
+            txtdate.setText(formatDate(model.getDate()));
+            // Currency and amount are joined with no separator, so currency "$" and amount "50"
+            // show as "$50".
+            txtamount.setText(model.getCurrency() + model.getAmount());
+
+            // view receipt: set again on every bind, so a recycled row always reports its
+            // current model, with mode 0.
+            relpdfpol.setOnClickListener(v -> clickCallback.response(model, 0));
+        }
     }
 }
